An ad display reports its events to exactly one AdEventListener. When more than one part of an app wants to follow the same ad, for example the screen that hosts it and a separate statistics component, each app has to write its own forwarding listener by hand. That code is easy to get wrong, especially when deciding which listener answers canHandleUrl. The listener contract should provide a ready-made listener, AdEventListener.Multicaster, that fans every event out to any number of registered listeners in a predictable order. Existing listeners and displays must keep working unchanged.

The interface declares ten callbacks. Nine of them are plain notifications: loaded, positioned, error, muted, paused, resumed, clicked, closed and refresh requested. The tenth, canHandleUrl, is a question that the ad display asks and whose answer it acts on. I know the simple ad view keeps a single private AdEventListener field, named notification, and calls straight into it. So a display has room for exactly one listener. Anyone who needs two observers has to write a class that implements all ten methods and forwards each call. Without guidance, that class also has to invent its own rule for combining the boolean answers of canHandleUrl.

I want to close that gap inside the contract itself, next to the interface, by adding a nested public static class, Multicaster, that implements AdEventListener. One could instead turn the view's single field into a list with add and remove methods. That would touch every display, though, and it would repeat the same fan-out logic in each of them. A composite listener works with any display that accepts an AdEventListener today, and it needs no change to the view or to existing listeners. A nested class in an interface compiles on any Java version that has generics, and it adds no abstract method. The test's RecordingListener, which implements all ten methods directly, keeps compiling and behaving as it does now.

The Multicaster keeps its listeners in a CopyOnWriteArrayList, and this choice matters more than it looks. A plausible listener removes itself from the multicaster inside onAdClosed, or registers a follow-up listener inside onAdLoaded. With a plain ArrayList, a for-each loop that sees such a change would fail with a ConcurrentModificationException in the middle of the event. The copy-on-write list iterates over a snapshot, so the current event reaches exactly the listeners that were present when it started, and the change takes effect from the next event on. Writes are rare compared with events, which is the case that list is built for. Registration goes through addIfAbsent, so adding the same listener twice does not deliver every event to it twice, and removeListener undoes a registration.

The notification methods forward the call with the same arguments to each listener in the order the listeners were added. For onAdPositioned that means the four ints and the animation string pass through untouched. The multicaster does not interpret them.

canHandleUrl needs a real decision. The natural reading is that a true answer means some listener takes care of the URL. So the multicaster asks the listeners in registration order and returns true at the first listener that says so, and it does not ask the rest. Asking everybody and OR-ing the answers would let two listeners both open the same URL, which is the kind of double handling a caller wants to avoid. With no listeners, or when none of them claims the URL, the multicaster returns false. That is the same answer a listener that handles nothing gives today, so the display falls back to whatever it does in that case now.

Two examples. Say listener A records events and returns false from canHandleUrl, and listener B returns true. Today only one of them can be set on a display. If B is chosen, A never sees a click, and onAdClicked with "EXPAND" reaches B alone. With a Multicaster holding A then B, the same click gives A "clicked EXPAND" and then B the same call. canHandleUrl for any URL asks A, gets false, asks B, gets true, and returns true. If the order is B then A, canHandleUrl returns true after asking only B, and A is never consulted for that URL. For an empty Multicaster, every notification is silently dropped and canHandleUrl returns false.

Exceptions stay as simple as they are today. If a listener throws, the exception propagates out of the multicaster to the display, just as it would from a directly set listener, and later listeners miss that one event. Swallowing exceptions would hide bugs in app code and would change the error behaviour the display sees, so I leave that alone.

Beyond the new class, two comments need to tell the story. The interface Javadoc gets a sentence explaining that a display reports to one listener and pointing at Multicaster for the case of several. canHandleUrl currently documents no return value at all. Now that its answers are combined, it needs a @return that says what true means and how the multicaster combines it. The new class needs an import of java.util.concurrent.CopyOnWriteArrayList below the package line.

A test should pin down the following. Events arrive at every listener in registration order. A duplicate add does not double deliveries. A listener removed during onAdClosed still receives that close but nothing afterwards, and no exception occurs. canHandleUrl stops at the first true and returns false when the list is empty. The arguments of onAdPositioned and onAdMuted reach each listener unchanged. The existing RecordingListener can serve as the registered listeners, with two instances whose event lists are compared after a sequence of calls.

@@ -1,7 +1,11 @@
 package com.galvilor.advertising;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Listener to wire up the AdRequest as a user of the AdManager
+ * Listener to wire up the AdRequest as a user of the AdManager.
+ * An ad display reports to a single listener; use {@link Multicaster}
+ * to let several listeners follow the same display.
  */
 public interface AdEventListener {
 
@@ -54,6 +58,9 @@
      * 
      * @param adRequest A reference to the AdRequest instance.
      * @param url Url that is checked.
+     * @return true if this listener takes care of the URL; a 
+     *         {@link Multicaster} answers true as soon as one of its 
+     *         listeners does.
      */
     public boolean canHandleUrl(AdRequest adRequest, String url);
     
@@ -85,4 +92,65 @@
      * @param adRequest A reference to the AdRequest instance.
      */
     public void onRefreshRequested(AdRequest adRequest);
+
+    /**
+     * Listener that forwards every event to any number of other listeners,
+     * so that several parties can follow one ad display through a single
+     * AdEventListener reference. Listeners are called in the order in which
+     * they were added; they may be added or removed while an event is being
+     * forwarded, which takes effect from the next event on.
+     */
+    public static class Multicaster implements AdEventListener {
+
+        private final CopyOnWriteArrayList<AdEventListener> listeners =
+                new CopyOnWriteArrayList<AdEventListener>();
+
+        /** Adds a listener, unless it has been added already. */
+        public void addListener(AdEventListener listener) {
+            listeners.addIfAbsent(listener);
+        }
+
+        /** Removes a listener that was added before. */
+        public void removeListener(AdEventListener listener) {
+            listeners.remove(listener);
+        }
+
+        public void onAdLoaded(AdRequest adRequest) {
+            for (AdEventListener l : listeners) l.onAdLoaded(adRequest);
+        }
+        public void onAdPositioned(AdRequest adRequest, int left, int top,
+                                   int right, int bottom, String animation) {
+            for (AdEventListener l : listeners) 
+                l.onAdPositioned(adRequest, left, top, right, bottom, animation);
+        }
+        public void onAdError(AdRequest adRequest, String message) {
+            for (AdEventListener l : listeners) l.onAdError(adRequest, message);
+        }
+        public void onAdMuted(AdRequest adRequest, boolean mute) {
+            for (AdEventListener l : listeners) l.onAdMuted(adRequest, mute);
+        }
+        public void onAdPaused(AdRequest adRequest) {
+            for (AdEventListener l : listeners) l.onAdPaused(adRequest);
+        }
+        public boolean canHandleUrl(AdRequest adRequest, String url) {
+            for (AdEventListener l : listeners) {
+                if (l.canHandleUrl(adRequest, url)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        public void onAdResumed(AdRequest adRequest) {
+            for (AdEventListener l : listeners) l.onAdResumed(adRequest);
+        }
+        public void onAdClicked(AdRequest adRequest, String at) {
+            for (AdEventListener l : listeners) l.onAdClicked(adRequest, at);
+        }
+        public void onAdClosed(AdRequest adRequest) {
+            for (AdEventListener l : listeners) l.onAdClosed(adRequest);
+        }
+        public void onRefreshRequested(AdRequest adRequest) {
+            for (AdEventListener l : listeners) l.onRefreshRequested(adRequest);
+        }
+    }
 }
